The server asset lookup only knows one name: the postfix for the device's own density. If assets were never published for that density, callers have nothing else to ask for, even when a neighbouring density would scale well. Callers should be able to get every asset postfix in the order worth trying, the device's own first, then denser ones, then coarser ones. Existing lookups must keep their current results.

Today getServerAssetPostfix() returns a single string, "android-" plus the device's bucket name. The event path helper uses that string as a key into a JSON object of asset packages with getJSONObject, which throws when the key is absent. So a missing density is a dead end: the caller knows the one name that failed and nothing about which other names exist or which would be the best substitute. That knowledge belongs with the buckets, not with each caller that builds asset names.

I want an ordering rather than a single "next best" answer, because only the caller knows what the server actually offers. With an ordered array it can test each name against whatever it holds and stop at the first match. Having this class accept the available names and choose one would tie it to the shape of the caller's data. Changing getServerAssetPostfix() itself is not an option either: its value also goes into zip file names and is searched for in absolute paths, so it has to stay exactly what it is. The new getServerAssetPostfixes() therefore sits beside it, and no caller changes behaviour until it chooses to use the list.

For the order, the device's bucket comes first, then denser buckets going up, then coarser ones going down. Shrinking a denser image keeps it sharp while enlarging a coarser one blurs it, so I accept the larger download before dropping a step. The constants already run from LDPI(120) to XXHDPI(480), so preferenceOrder() can walk values() from ordinal() upwards and then back down from just below it. That makes declaration order meaningful, which is easy to break by accident, so I put a short comment on the constants. Sorting by value() would avoid the dependency, but it is more machinery than five ordered constants need.

Take a device in the XHDPI bucket. The present code can offer only android-xhdpi. The new method gives android-xhdpi, android-xxhdpi, android-hdpi, android-mdpi, android-ldpi. At the ends one of the two loops contributes little or nothing: for XXHDPI the upward loop yields just the bucket itself and the rest follow downwards to android-ldpi, while for LDPI the downward loop never runs and the list simply climbs to android-xxhdpi. The two loops together visit each ordinal exactly once, so the array is always filled with no gaps or repeats.

A test should pin down the full order for LDPI, XHDPI and XXHDPI by calling preferenceOrder() directly, which needs no device context. A second one should check that the first entry of getServerAssetPostfixes() equals getServerAssetPostfix(), since the two build the name separately and must not drift apart. I lower-case with Locale.ENGLISH so that the names do not depend on the user's language; getBucket() probably does the same, and that equality check would confirm it. The array is built afresh on each call, so a caller that modifies it cannot affect another.

@@ -13,6 +13,7 @@
     private static DisplayBucket cachedResourceBucket;
 
     public enum DisplayBucket {
+        // Keep these sorted from least to most dense, preferenceOrder() relies on it.
         LDPI(120),
         MDPI(160),
         HDPI(240),
@@ -27,6 +28,23 @@
 
         public int value() {
             return _value;
+        }
+
+        /**
+         * @return All buckets in the order their assets should be tried: this bucket,
+         * then the denser ones (scaling down keeps images sharp), then the coarser ones.
+         */
+        DisplayBucket[] preferenceOrder() {
+            DisplayBucket[] all = values();
+            DisplayBucket[] ordered = new DisplayBucket[all.length];
+            int next = 0;
+            for (int i = ordinal(); i < all.length; i++) {
+                ordered[next++] = all[i];
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                ordered[next++] = all[i];
+            }
+            return ordered;
         }
 
         public static DisplayBucket valueOf(int densityDpi) {
@@ -81,6 +99,21 @@
 
     public static String getServerAssetPostfix() {
         return "android-" + getBucket();
+    }
+
+    /**
+     * Lists the server asset postfixes of all buckets, for callers that can fall back
+     * to another density when the server has no assets for the current device.
+     *
+     * @return The postfixes in the order to try them, the one of the device bucket first
+     */
+    public static String[] getServerAssetPostfixes() {
+        DisplayBucket[] buckets = getDisplayBucket().preferenceOrder();
+        String[] postfixes = new String[buckets.length];
+        for (int i = 0; i < buckets.length; i++) {
+            postfixes[i] = "android-" + buckets[i].toString().toLowerCase(Locale.ENGLISH);
+        }
+        return postfixes;
     }
 
     /**
